In the family management tab, the rule for which family id a click uses is written out again in every callback: take the id the layout passes, or the fragment's own id when that is null. The lookup only works if each callback remembers to qualify the property, because the parameter has the same name. The argument key is also spelled out separately where it is written and where it is read. Please have each of these stated once, so a new callback cannot get them subtly wrong. Nothing should change for users: same screens, same ids, same arguments.

The callbacks onRoleClick, onInviteClick, onNoticeClick, onAvatarClick and onVisibleChanged each receive a nullable imId, and each repeats the expression imId ?: this.imId. That is one rule written five times. The qualifier is needed because the parameter shadows the property of the same name, and a comment in onRoleClick has to explain it. The other four callbacks repeat the trick without the explanation, so a reader who starts at onNoticeClick has to work it out again.

The shadowing is what makes this more than cosmetic. Inside these methods a bare imId means the nullable parameter, while in onNameClick and onMemberClick the same bare word means the property. Someone copying a line from one group to the other gets different semantics from identical text. If the called function happens to accept a nullable id, the compiler would not object and the fallback would silently be lost. I want the rule to live in one function where the two names differ.

There is a second repetition around it. Six callbacks, counting onNameClick and onMemberClick, pass requireContext() and then the family id as the first two arguments of some start function. Only the target and the trailing arguments vary. The key "im_id" is likewise typed once in newInstance and once in the lazy property, and a typo in either would quietly send the fragment to its missing-argument default instead of failing.

I therefore add resolveFamilyId, which takes the layout's id as layoutId and returns it, or the property when it is null. Since the parameter is no longer called imId, the this qualifier goes away, and so does the comment in onRoleClick that explained it. On top of that sits openFamilyScreen, which supplies the context and the resolved id to a lambda. onVisibleChanged sends a request through the view model rather than opening a screen, so it calls resolveFamilyId directly. That is the reason for two small functions rather than one.

I considered simply renaming the property so that nothing shadows it. That would remove the qualifier, but the elvis expression would still stand in five places, and any other use of the property in the class would have to follow. I also considered replacing the imId parameters in the callbacks, but those methods are overrides of FamilyManageListener and are probably called from the layout's bindings, so their signatures must stay as they are. Helpers behind unchanged overrides touch the least.

The lambda form is slightly longer per callback than the direct call, and I accept that because the call sites now say only what differs: the target screen and its own arguments. Passing function references would be shorter, but the start functions take different argument lists, and whether they have default parameters is something I would have to check. A lambda works for all six. I make openFamilyScreen inline, so the wrapper does not need a function object for each click, and it needs an import of Context for the lambda's type.

Two examples confirm the behaviour is preserved. Suppose the fragment is created with "f100". If onInviteClick(3, null) arrives, the present line evaluates imId ?: this.imId to "f100" and starts JoinConditionActivity with it; the new lines pass null as layoutId, resolve it to "f100" and start the same activity with the same id. If onNoticeClick(3, "f200", null) arrives, both versions start EditFamilyNoticeActivity with "f200" and a null notice, because a non-null id from the layout wins.

For the callbacks without an id parameter, layoutId defaults to null, so onNameClick and onMemberClick keep using the fragment's own id. onMemberClick still passes 1 and the role from binding.entity, or 5 when the entity is null, and onRoleClick still passes 2 and the role it was given. The evaluation order also holds: the context is obtained first, then the id, then the remaining arguments, so a call on a detached fragment still fails at requireContext() before anything else is read. In the callbacks that take an id, the lazy property is still read only when the layout gives null.

The argument key becomes a private constant in the companion object with the value "im_id" unchanged. That matters because the arguments bundle survives fragment recreation, so a changed key could miss a value that was already saved. newInstance keeps its name, parameter and @JvmStatic annotation, and FamilyTerritoryActivity, which calls FamilyManageFragment.newInstance(imId), compiles and behaves as it does now.

A test should pin the id rule rather than the helpers, which are private. With the fragment built for "f100", I would call each id-taking callback once with null and once with "f200", and check the id in the started intent, or in the view model call for onVisibleChanged. I would also check that onMemberClick with no entity still passes 1 and 5. The intent extras are defined in the target activities, so their keys have to be looked up there before writing such assertions.

@@ -8,6 +8,7 @@
  */
 package com.solratix.huayu.ui.family.territory
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -28,10 +29,13 @@
 class FamilyManageFragment : Hilt_FamilyManageFragment<FragmentFamilyManageBinding>(), FamilyManageListener {
 
     companion object {
+        // Written by newInstance and read back by the imId property.
+        private const val ARG_IM_ID = "im_id"
+
         @JvmStatic
         fun newInstance(imId: String) = FamilyManageFragment().apply {
             // Kept in the arguments bundle so the id survives fragment recreation.
-            arguments = Bundle().apply { putString("im_id", imId) }
+            arguments = Bundle().apply { putString(ARG_IM_ID, imId) }
         }
     }
 
@@ -39,7 +43,23 @@
     /**
      * An empty string stands in when the argument is missing.
      */
-    private val imId by lazy { arguments?.getString("im_id") ?: "" }
+    private val imId by lazy { arguments?.getString(ARG_IM_ID) ?: "" }
+
+    /**
+     * The id passed by the layout wins; the fragment argument is used only when that is null.
+     */
+    private fun resolveFamilyId(layoutId: String?): String = layoutId ?: imId
+
+    /**
+     * Opens another screen for this family. Callbacks that get no id from the layout leave
+     * layoutId out and so use the fragment argument.
+     */
+    private inline fun openFamilyScreen(
+        layoutId: String? = null,
+        start: (context: Context, familyId: String) -> Unit
+    ) {
+        start(requireContext(), resolveFamilyId(layoutId))
+    }
 
     override fun getLayoutId() = R.layout.fragment_family_manage
 
@@ -64,21 +84,27 @@
     }
 
     override fun onRoleClick(role: Int, imId: String?) {
-        // this.imId is needed because the parameter shadows the property; the parameter wins
-        // unless it is null.
-        FamilyMemberListActivity.start(requireContext(), imId ?: this.imId, 2, role)
+        openFamilyScreen(imId) { context, familyId ->
+            FamilyMemberListActivity.start(context, familyId, 2, role)
+        }
     }
 
     override fun onInviteClick(role: Int, imId: String?) {
-        JoinConditionActivity.start(requireContext(), imId ?: this.imId)
+        openFamilyScreen(imId) { context, familyId ->
+            JoinConditionActivity.start(context, familyId)
+        }
     }
 
     override fun onNoticeClick(role: Int, imId: String?, notice: String?) {
-        EditFamilyNoticeActivity.start(requireContext(), imId ?: this.imId, notice)
+        openFamilyScreen(imId) { context, familyId ->
+            EditFamilyNoticeActivity.start(context, familyId, notice)
+        }
     }
 
     override fun onAvatarClick(imId: String?) {
-        FamilyAvatarActivity.start(requireContext(), imId ?: this.imId)
+        openFamilyScreen(imId) { context, familyId ->
+            FamilyAvatarActivity.start(context, familyId)
+        }
     }
 
     override fun onBackClick() {
@@ -86,13 +112,17 @@
     }
 
     override fun onNameClick() {
-        FamilyNameActivity.start(requireContext(), imId)
+        openFamilyScreen { context, familyId ->
+            FamilyNameActivity.start(context, familyId)
+        }
     }
 
     override fun onMemberClick() {
         // binding.entity stays null until the first load succeeds, so role falls back to 5 in that
         // case.
-        FamilyMemberListActivity.start(requireContext(), imId, 1, binding.entity?.role ?: 5)
+        openFamilyScreen { context, familyId ->
+            FamilyMemberListActivity.start(context, familyId, 1, binding.entity?.role ?: 5)
+        }
     }
 
     override fun onDisbandClick() {
@@ -110,7 +140,7 @@
     }
 
     override fun onVisibleChanged(checked: Boolean, imId: String?) {
-        viewModel.updateTouristMode(imId ?: this.imId, checked) {
+        viewModel.updateTouristMode(resolveFamilyId(imId), checked) {
             showErrorToast(it)
             // By the time this error callback runs, the switch already shows the user's new state,
             // so it is set back to the previous one.
